The payment submission event accepts any numbers it is given. A builder whose amount was never set produces an event that would submit a payment of 0.0, and negative, NaN or infinite amounts, negative or non-finite convenience fees, and zip codes that are negative or longer than five digits all pass straight through to the payment call. Building such an event should fail at once with a clear message naming the bad field, so an impossible payment never leaves the app. Valid payments, and events with no fee or no zip code, should build exactly as they do today.

Today the event is a plain carrier. The package-private constructor assigns its ten arguments to final fields without looking at them, and build() on the builder forwards the builder's current values to that constructor. The header comment says so plainly: no value is checked at any step, and a field left unset arrives as null, or as 0.0 or false for the primitives. For most fields that is harmless, but for the money fields it is not.

The sharpest case is amount. It is a primitive double, so a caller who chains emailAddress, paymentAccountOID and paymentDate but forgets amount(...) still gets an event, and that event carries 0.0. Nothing downstream in this class can tell "zero on purpose" from "never set". The same goes for a computed amount that ends up negative, or for a division that yields NaN or Infinity. Each of these becomes a perfectly well-formed event describing a payment that cannot happen.

convenienceFee is a boxed Double, and null there plausibly means "no fee". That case has to keep working. But a non-null fee that is negative would reduce the total, and a NaN or infinite fee would poison any sum it enters. zipCode is an Integer too, with null presumably meaning "not supplied"; a US-style zip stored as an Integer loses its leading zeros, so 501 is a legitimate value for 00501, but anything below 0 or above 99999 cannot be a five-digit code at all.

I want the check to sit in the constructor rather than only in build(). build() is just one path to the constructor; code inside the package can call the constructor directly, and the constructor is the single point every instance passes through. Putting the checks there covers both, and build() gets them for free because it does nothing but call the constructor. Checking in each builder setter instead would be tempting, but it would change the builder's current behaviour that setting a field twice keeps the last value: a caller could no longer set a placeholder and overwrite it. Checking once at construction leaves the setters exactly as they are.

The checks run first in the constructor, before any field is assigned, through three small private static helpers: checkAmount, checkConvenienceFee and checkZipCode. Keeping them as named helpers keeps the constructor readable and keeps each rule and its message in one place. They throw IllegalArgumentException, which is what the rest of the Java world expects for a bad argument, and each message names the field and shows the rejected value so a failing caller can see at a glance what went wrong.

For amount the rule is: not NaN, not infinite, and strictly greater than zero. I test NaN explicitly because every comparison with NaN is false, so a bare amount <= 0.0 would let NaN through. Writing the condition as amount <= 0.0 also catches -0.0, since -0.0 <= 0.0 is true, which is what I want; a negative zero payment is no more real than a positive one.

For convenienceFee the rule only applies when the value is non-null: not NaN, not infinite, and not below zero. A fee of exactly 0.0 stays allowed, because a payment method with no surcharge may well report a zero fee rather than null. -0.0 < 0.0 is false, so a negative zero fee is also accepted, which is harmless. For zipCode, again only when non-null, the value must lie between 0 and 99999 inclusive; I hold the upper bound in a private static final constant so the check and the message agree. Lombok's @Getter, @ToString and @EqualsAndHashCode all ignore static fields, so this constant adds no getter and does not enter equality or the string form.

Two concrete examples. A builder with amount(125.50), convenienceFee(null), zipCode(43215) and the other fields set builds today and still builds afterwards, with identical field values, since 125.50 is finite and positive, the fee is null and 43215 is within range. A builder where amount is never called builds today into an event whose getAmount() returns 0.0; afterwards build() throws IllegalArgumentException with the message "amount must be a finite value greater than zero, was 0.0". Likewise zipCode(123456) now fails with "zipCode must be between 0 and 99999, was 123456", where before it was carried silently.

This is a behaviour change a caller can notice: code that relied on building an event with a zero, negative or non-finite amount, a bad fee or an out-of-range zip will now get an exception from build(). I think that is the point of the change rather than a regression, since none of those events describe a payment the backend could accept, but it needs saying in the comments. I leave paymentDate, paymentAccountOID, the contact fields, paymentClassCode and securityCode alone; which of those may be null is not something I can settle from this class, and those rules belong with whoever decides what a submission requires.

Several comments become false and have to be mended. The header comment must stop claiming that no value is checked and instead state the three rules, while still saying that other unset fields arrive as null or, for the paperless flag, false; the "0.0 for the primitives" part no longer holds for amount. The comment on the amount field should say that the unset 0.0 is exactly what the constructor refuses. The constructor's comment gains a sentence about the checks running before assignment. The builder's class comment should note that setters accept anything and that checking happens only at build() time, and the build() comment should say which exception it throws and call out the unset-amount case explicitly, since that is the one most likely to surprise someone.

Nothing else needs to move. The setters, the builder's toString, the field order, the constructor signature and the Lombok annotations all stay. Equality and hashing are unchanged because the fields are unchanged, and an event that builds successfully has exactly the values it would have had before.

A test should pin down both sides of each boundary. amount 0.01 builds; 0.0, -0.0, -1.0, NaN, positive and negative infinity each throw. convenienceFee null and 0.0 build; -0.01, NaN and infinity throw. zipCode null, 0, 501 and 99999 build; -1 and 100000 throw. One more case should confirm that a builder which never calls amount(...) throws from build(), and that a builder given a bad amount and then a good one builds, which shows the setters still keep the last value and only the final state is judged.

@@ -3,8 +3,10 @@
  * details, class code, paperless choice, zip code and security code. Callers outside this package
  * can't reach the package-private constructor, so they create it through builder(), chain setter
  * calls on the builder, and finish with build(), which copies the builder's current values into
- * the final fields. No value is checked at any step, so any field left unset arrives as null, or
- * as 0.0 or false for the primitives. Lombok supplies the getters and toString, and equals and
+ * the final fields. The constructor rejects a payment that cannot be submitted: the amount must be
+ * a finite number above zero, a convenience fee, when given, must be finite and not negative, and
+ * a zip code, when given, must fit in five digits. Any other field left unset arrives as null, or
+ * as false for the paperless flag. Lombok supplies the getters and toString, and equals and
  * hashCode that also take the SecurityCodeAwareEvent superclass state into account.
  */
 package com.cyteria.cma.aepmobileapp.bus.paybill.oracle;
@@ -22,8 +24,9 @@
 @EqualsAndHashCode(callSuper = true)
 public class SubmitPaymentOracleRequestEvent extends SecurityCodeAwareEvent {
     /**
-     * Primitive double, so an unset amount reads 0.0 rather than null; convenienceFee is a boxed
-     * Double and may be null.
+     * Primitive double, so an unset amount would read 0.0 rather than null; the constructor
+     * therefore refuses 0.0 along with negative, NaN and infinite amounts. convenienceFee is a
+     * boxed Double and may be null, meaning no fee.
      */
     private final double amount;
     private final Date paymentDate;
@@ -38,9 +41,14 @@
 
     /**
      * Package-private and assigns each argument as given, including the caller's Date reference,
-     * so within this package the argument order must match the field order exactly.
+     * so within this package the argument order must match the field order exactly. The amount,
+     * convenience fee and zip code are checked first, and an IllegalArgumentException naming the
+     * offending field is thrown before any field is assigned.
      */
     SubmitPaymentOracleRequestEvent(double amount, Date paymentDate, String paymentAccountOID, Double convenienceFee, String emailAddress, String phoneNumber, String paymentClassCode, boolean paperlessFlag, Integer zipCode, Integer securityCode) {
+        checkAmount(amount);
+        checkConvenienceFee(convenienceFee);
+        checkZipCode(zipCode);
         this.amount = amount;
         this.paymentDate = paymentDate;
         this.paymentAccountOID = paymentAccountOID;
@@ -53,13 +61,34 @@
         this.securityCode = securityCode;
     }
 
+    private static final int MAX_ZIP_CODE = 99999;
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be a finite value greater than zero, was " + amount);
+        }
+    }
+
+    private static void checkConvenienceFee(Double convenienceFee) {
+        if (convenienceFee != null && (convenienceFee.isNaN() || convenienceFee.isInfinite() || convenienceFee < 0.0)) {
+            throw new IllegalArgumentException("convenienceFee must be a finite value not below zero, was " + convenienceFee);
+        }
+    }
+
+    private static void checkZipCode(Integer zipCode) {
+        if (zipCode != null && (zipCode < 0 || zipCode > MAX_ZIP_CODE)) {
+            throw new IllegalArgumentException("zipCode must be between 0 and " + MAX_ZIP_CODE + ", was " + zipCode);
+        }
+    }
+
     public static SubmitPaymentOracleRequestEventBuilder builder() {
         return new SubmitPaymentOracleRequestEventBuilder();
     }
 
     /**
      * Mutable accumulator behind builder(): each setter overwrites one field and returns this for
-     * chaining, and setting the same field twice keeps the last value.
+     * chaining, and setting the same field twice keeps the last value. Setters accept any value;
+     * the checks run only when build() is called, so a bad value can still be overwritten first.
      */
     public static class SubmitPaymentOracleRequestEventBuilder {
         private double amount;
@@ -83,7 +112,9 @@
 
         /**
          * Can be called repeatedly; each call makes a new event from the builder's state at that
-         * moment, so later setter calls don't change events already built.
+         * moment, so later setter calls don't change events already built. Throws
+         * IllegalArgumentException when the current amount, convenience fee or zip code is
+         * invalid; a builder whose amount was never set fails, because 0.0 is not a valid amount.
          */
         public SubmitPaymentOracleRequestEvent build() {
             return new SubmitPaymentOracleRequestEvent(amount, paymentDate, paymentAccountOID, convenienceFee, emailAddress, phoneNumber, paymentClassCode, paperlessFlag, zipCode, securityCode);
